A reconciliation difference row leaves every caller to work out the difference amount and choose its sign. Let a row bring its own difference up to date on request, as channel actual amount minus system actual amount, sensibly handling an amount missing on either side. Values set directly must still be stored as given.

Today diffAmount is a plain stored value. The class comment says nothing here computes it, and the setter comment says the sign is whatever the caller used. Anyone filling a row therefore has to repeat the subtraction, and two callers that subtract in opposite directions leave rows whose signs cannot be compared. The row already carries both amounts, so it is the natural place to fix one convention.

I want an explicit operation, refreshDiffAmount, rather than deriving the value in getDiffAmount or recalculating whenever an amount is set. A derived getter would ignore the value that was stored, and recalculating in setters would make the result depend on the order in which a row is populated. I compare actual prices because that is the example the setter comment already uses, and I take channel minus system because it gives the 1.50 quoted there. The name avoids a get prefix, so bean-style mapping should not mistake it for another property.

With a channel actual price of 100.00 and a system one of 98.50, diffAmount currently stays null until a caller sets it; after a refresh it is 1.50. If the channel price is null and the system price is 98.50, a caller that subtracts directly hits a null, whereas the refresh treats the absent side as zero and gives -98.50. When both are null I store null: zero would claim that the sides agree when there is nothing to compare, and keeping an earlier figure would leave it stale. Whether a null clears the database column on update probably depends on the persistence layer and still has to be checked.

The setter keeps storing exactly what it receives, and the order comparison task and reconciliation service that collect getSourceOrderNo are unaffected. Both comments need to mention the new choice, while still warning that the amount does not follow later changes by itself. A test should pin down the positive result, each one-sided case with its sign, the both-missing case replacing an earlier value, and a second refresh after an amount changes.

@@ -2,9 +2,9 @@
  * Holds one reconciliation difference row in tr_order_compare_diff, tied to a reconciliation task,
  * a channel and a shop. It places a channel-side order, with its sell, payable, actual and paid
  * amounts and a fee, beside a system-side order with matching amounts. It also holds the
- * difference, its status and time, and a confirmation status. Nothing here computes the
- * difference: diffAmount is only stored, so whoever fills the row must derive it from the two
- * sides and update it if either side changes.
+ * difference, its status and time, and a confirmation status. diffAmount does not follow the
+ * amounts by itself: whoever fills the row must set it or call refreshDiffAmount, and do so
+ * again if either side changes.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -300,13 +300,27 @@
 
     /**
      * Stored, not derived. For example, if a caller compares actual prices, a channel value of
-     * 100.00 against a system value of 98.50 yields 1.50 here only when the caller computes and
-     * sets it. The sign convention is whatever the caller used.
+     * 100.00 against a system value of 98.50 yields 1.50 here only when the caller sets it or
+     * calls refreshDiffAmount. For a value set here, the sign convention is the caller's own.
      */
     public void setDiffAmount(BigDecimal diffAmount) {
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * Sets diffAmount to the channel actual price minus the system actual price. A missing side
+     * counts as zero; if both are missing, diffAmount becomes null.
+     */
+    public void refreshDiffAmount() {
+        if (channelActualPrice == null && targetActualPrice == null) {
+            this.diffAmount = null;
+            return;
+        }
+        BigDecimal channelAmount = channelActualPrice == null ? BigDecimal.ZERO : channelActualPrice;
+        BigDecimal targetAmount = targetActualPrice == null ? BigDecimal.ZERO : targetActualPrice;
+        this.diffAmount = channelAmount.subtract(targetAmount);
+    }
+
     public String getDiffStatus() {
         return diffStatus;
     }
